Source directories are copied to the wrong place in the extracted tree whenever the letters "git" appear in the path before the real git directory, for instance under a home folder called "digital". When there is no git directory at all, the path is cut at an arbitrary position and extraction carries on. The extracted tree should always start right below the git directory, and the reported gind repository should agree with it. Checkouts below a directory whose name merely ends in "git" must keep working. Without any such directory, extraction should stop with a message naming the path.

Two places in this class need to know where the git directory ends, and each works it out its own way. The container step searches the project repository for "/git/" and keeps everything up to that point as gindRepository. The process method searches the source directory for the bare letters "git" and keeps everything after them as the path below ./target/extract-sources/. The second search pays no attention to directory boundaries, so any earlier name containing those letters wins.

Take a source directory of /home/digital/git/repo/mod. Today indexOf("git") lands inside "digital", newPath becomes "al/git/repo/mod", and the files go to ./target/extract-sources/al/git/repo/mod. What the method's own comment promises for a normal checkout is "/repo/mod". With the git directory recognised as a directory, the same input gives "/repo/mod" and the destination is ./target/extract-sources/repo/mod. An ordinary path such as /home/u/git/repo/mod gives "/repo/mod" both before and after.

Neither search checks for a miss. In process, indexOf returns -1, adding the three letters gives 2, and /srv/work/app is silently cut to "rv/work/app". In the container step, -1 plus the five characters of "/git/" gives 4, so /home/u/mygit/app/core yields "/hom" as the gind repository. Neither result means anything, and the copy into an odd folder looks like success. I want a miss to be an error that names the path, and MojoExecutionException suits that because process already declares it and the container method declares Exception.

The tempting small fix is to make process search for "/git/" too. That alone is too strict: a checkout under /home/u/mygit/app works today, since cutting after the first "git" happens to give "/app", and it would suddenly be refused. So I look for a directory named exactly "git" first, and only if there is none take the first directory whose name ends with "git". For /home/u/mygit/app the fallback still gives "/app", and the container step now gets "/home/u/mygit" for its gind repository instead of "/hom".

The order of those two lookups matters. In /home/legit/git/repo both "legit" and "git" end with the right letters, and taking the first such ending would bring the original mistake back as "/git/repo". Trying the exact name first settles it and gives "/repo". If several directories are named exactly "git", the first one counts, which is what the container step does already. Appending a slash to the path before searching lets the last directory count as well, so a source directory that is the git directory itself gives an empty remainder, as it does today.

I put the rule in one private helper that returns the position just after the git directory's name, because one caller needs the part before it and the other the part after it. Two separate copies of the rule are how the present disagreement arose. The helper expects forward slashes. The container step already converts its path, so process has to do the same before searching; on Windows the printed NewPath therefore shows forward slashes. I deliberately do not make the source path absolute or canonical: a location like ../../git/repo resolves to "/repo" as written, while prefixing the working directory could bring an earlier git directory into play.

One visible consequence is that a checkout under something like /srv/git-repos/app is now refused. Today it is copied to a folder called "-repos/app", which is the arbitrary cut I want to get rid of, so a clear failure is better than preserving it. The exception comes before mkdirs is called for that source directory, although groups copied earlier may already be on disk. The comments on both methods describe the old lookup, so they have to change too.

A test should pin down the destination for /home/u/git/repo/mod, /home/digital/git/repo/mod, /home/legit/git/repo and a checkout below mygit, and check that a path with no such directory raises MojoExecutionException with the path in its message. A backslash path deserves a case as well. Since process works on real directories, those cases probably need temporary folders with these names, placed where no parent directory's name already ends in "git".

@@ -160,15 +160,15 @@
 	/**
 	 * Temporarily re-roots projectRepository and tree at the module, then restores both so the
 	 * next sibling resolves against the parent. For example, "/home/u/git/app" with module "core"
-	 * becomes "/home/u/git/app/core". gindRepository keeps everything up to and including "/git/",
-	 * and File drops the trailing slash, giving "/home/u/git".
+	 * becomes "/home/u/git/app/core". gindRepository keeps everything up to the end of the git
+	 * directory, as located by findEndOfGitDirectory, giving "/home/u/git".
 	 */
 	private void extractSourceContainer(String module) throws Exception {
 		String latestProjectRepository = projectRepository;
 		projectRepository = new File(projectRepository, module).getCanonicalFile().toString().replace("\\", "/");
 		tree.setProjectRepository(projectRepository);
 		// Find gindRepository
-		gindRepository = new File(projectRepository.substring(0, projectRepository.indexOf("/git/") + "/git/".length())).toString();
+		gindRepository = new File(projectRepository.substring(0, findEndOfGitDirectory(projectRepository))).toString();
 		System.out.println("this.gindRepository = " + gindRepository);
 
 		FileInputStream in = new FileInputStream(new File(projectRepository, "pom.xml"));
@@ -294,15 +294,17 @@
 	}
 
 	/**
-	 * The destination is the source directory's path after the first "git" found anywhere in it.
-	 * For example, "/home/u/git/repo/mod" gives "/repo/mod" and so
-	 * "./target/extract-sources/repo/mod". An occurrence of "git" earlier in the path, as in
-	 * "/gituser/", would cut there instead.
+	 * The destination is the source directory's path after the git directory, as located by
+	 * findEndOfGitDirectory. For example, "/home/u/git/repo/mod" gives "/repo/mod" and so
+	 * "./target/extract-sources/repo/mod". An occurrence of "git" inside an earlier name, as in
+	 * "/gituser/", does not count. A source directory without any git directory in its path is
+	 * refused before its destination is created.
 	 */
 	public void process(Dependency dependence) throws IOException, MojoExecutionException {
-		String sourcePath = dependence.getLocation().getParentFile().toString();
+		// The lookup of the git directory expects forward slashes, also with Windows paths.
+		String sourcePath = dependence.getLocation().getParentFile().toString().replace("\\", "/");
 		System.out.println("Source dir: " + dependence.getLocation().getParentFile());
-		String newPath = sourcePath.substring(sourcePath.indexOf("git") + "git".length(), sourcePath.length());
+		String newPath = sourcePath.substring(findEndOfGitDirectory(sourcePath));
 		System.out.println("NewPath: " + newPath);
 		File destination = new File("./target/extract-sources/" + newPath).getCanonicalFile();
 		System.out.println("Destination dir: " + destination);
@@ -318,6 +320,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives the position just after the name of the git directory in a path with forward slashes.
+	 * The first directory named exactly "git" is taken. Only if there is none, the first directory
+	 * whose name ends with "git" is taken, so that a checkout under "/home/u/mygit" works too.
+	 */
+	private static int findEndOfGitDirectory(String path) throws MojoExecutionException {
+		// The added slash lets the last directory of the path match as well.
+		String directories = path + "/";
+
+		int index = directories.indexOf("/git/");
+		if (index >= 0)
+			return index + "/git".length();
+
+		index = directories.indexOf("git/");
+		if (index >= 0)
+			return index + "git".length();
+
+		throw new MojoExecutionException("No git directory found in path: " + path);
 	}
 
 	/**
